On the home screen, the daily challenge screen can only be opened once today's puzzle is finished; until then the card always leads into the game. Let players open it from the card at any time with a long press, leaving normal taps unchanged.

The daily card and its button both get only a click listener, and the tap handling opens `DcActivity` in a single case: `snapshot.getStatus() == 3`. Any other status falls into the else branch, which probably loads today's game and starts or resumes it. So a player who has not finished today cannot reach the daily screen from this card, even just to look at it. The launch itself takes nothing but a context, so I see no dependence on the day being finished, though how that screen presents an unfinished day still has to be checked.

I could give the card and the button different tap behaviour, since they already have separate handlers. That would change what a tap on the card does today, and players who tap the card to play would land somewhere else. A long press adds the route without touching any existing one. I attach it to both views, because the button, being clickable, handles its own touches and a press held on it would otherwise not reach the card's listener. The launch moves into `openDcScreen`, so the finished-day tap and the long press open the screen in the same way.

Take status 1. Today a tap goes to the else branch, and so does a press held and then released, because without a long-click listener Android treats the release as a click. With the new listener the tap still goes to the else branch, while the held press opens the daily screen. With status 3 a tap opens the daily screen as before, and a long press opens the same screen.

The handler returns true, so releasing the finger does not also fire the click and start a game on top. It does not read the daily record, so it works before the first record arrives. It sends no analytics event, as counting it as a play would be wrong. A test should pin down that a long press with status 1 or 2 opens the daily screen and loads no game, and that a tap with status 3 still opens it.

@@ -220,6 +220,9 @@
         showActiveDialog();
         binding.cards.dcCard.setOnClickListener(this::onDcCardClick);
         binding.cards.dcButton.setOnClickListener(this::onDcButtonClick);
+        // The button handles its own touches, so it needs the long press listener as well.
+        binding.cards.dcCard.setOnLongClickListener(this::onDcLongClick);
+        binding.cards.dcButton.setOnLongClickListener(this::onDcLongClick);
         binding.quickStartButton.setOnClickListener(this::onQuickStartClick);
         binding.newGameButton.setOnClickListener(this::onNewGameClick);
 
@@ -262,6 +265,19 @@
 
     private void onDcButtonClick(View v) {
         openDcGameMenu();
+    }
+
+    /**
+     * Opens the daily activity whatever today's status is, while a tap opens it only once the day
+     * is finished. Returns true so that releasing the press does not also count as a tap.
+     */
+    private boolean onDcLongClick(View v) {
+        openDcScreen();
+        return true;
+    }
+
+    private void openDcScreen() {
+        DcActivity.launchSimple(requireContext());
     }
 
     private void onQuickStartClick(View v) {
@@ -439,7 +455,7 @@
         SudokuAnalyze.getInstance().sendEventSimple("dc_play", "homepage_scr");
         DateTime timeId = DateTime.now();
         if (snapshot.getStatus() == 3) {
-            DcActivity.launchSimple(requireContext());
+            openDcScreen();
             return;
         } else {
             if (snapshot.getStatus() != 2) {
